The notice search panel can query on something other than what the user sees.

- The public setters for the status and type boxes only swap the field. After construction, the query and reset then work on a box that is not on screen, while the visible box is ignored.
- Reset assumes every box has a selected item, so a box without a selection makes it fail.
- If reading the dates raises a business exception, a maturity date left from an earlier search can end up in the new query.

The panel should always search and reset exactly what it currently shows.

The panel builds its status and type combo boxes lazily through their getters. initialize() calls both getters and places the results in grid column 2 and column 4. Each box sits in row 1, under its label in row 0. After that, the panel shows exactly the boxes held in cmbNoticeStatus and cmbNoticeType. The class also offers setCmbNoticestatus and setCmbNoticeType, and both only assign the field. Their own doc comment admits the result: a box set after initialize is not the one in the layout, but the query and reset read the new one.

This is a real inconsistency and not just a documented quirk. getNoticeInstructionsQueryParameters reads getCmbNoticeType().getSelectedItem() and getCmbNoticeStatus().getSelectedItem(). After either setter runs, those calls reach the replacement box. The user keeps choosing in the old box, which is still on screen. So whatever the user selects has no effect on the search, and the filter sent is whatever the hidden replacement box happens to hold.

The cure is to make the setters keep the layout in step with the field. The panel already uses a GridBagLayout, and GridBagLayout.getConstraints(component) returns a copy of the constraints a component was added with. So I can:
- read the constraints of the box currently shown,
- remove that box,
- add the new one with the same constraints,
- call revalidate and repaint so the swap shows immediately.

This keeps the cell position, the 69 pixel left inset and the NORTHWEST anchor without repeating the numbers from initialize.

An alternative the code itself suggests is to turn the constraints built in initialize into fields and reuse them in the setters. That would duplicate state that the layout already keeps, and the two could drift apart if initialize is changed later. Asking the layout is the single source of truth. A shared private helper keeps both setters to a few lines. The helper only touches the layout when:
- the previously shown box is non-null,
- it differs from the new box,
- its parent really is this panel,
- the panel's layout is still a GridBagLayout.

Anything else is left alone rather than guessed at.

Null needs a decision. Today a setter called with null leaves the field empty. The next getter call then builds a fresh default box that nobody ever adds to the layout, and reset, which reads the field directly, throws a NullPointerException. In the new setters, null simply restores the default. The field is cleared, the getter rebuilds the standard box with its localized entries and index 0 selected, and that box takes over the old one's cell. So after any setter call the field is non-null and is the box on screen. The comment in getCmbNoticeStatus that says the box is created "from initialize" has to mention this second path.

Reset has two related weaknesses. First, it dereferences cmbNoticeStatus and cmbNoticeType directly and calls getSelectedItem().toString(). A box with no selection, which a caller-supplied box may well be, makes it throw a NullPointerException. Second, it compares the displayed text with the literal "All". The items are localized texts from Internationalizer, so in a locale where the "INIall" entry reads differently the comparison never matches.

For example, in such a locale, with the first entry selected the test fails and setSelectedIndex(0) runs anyway. That is harmless, but the check is meaningless. With "All" selected in English it is skipped, and with "Cancel" selected index 0 is chosen. Either way the outcome is "first entry selected".

So I reset by position: if the box has items and its selected index is not 0, select index 0. The final state for every existing case stays the same, with the first entry selected. A box with no selection now gets index 0 instead of an exception. An empty box is left alone instead of making setSelectedIndex(0) throw. Reset also goes through the getters now. Combined with the setters, that means it resets the boxes the user sees.

This relies on SBJComboBox offering getItemCount and getSelectedIndex. It is probably a JComboBox subclass, given addItem, setSelectedIndex and getSelectedItem on it, but that still has to be checked.

The date handling in getNoticeInstructionsQueryParameters has a quieter version of the same problem. The dates are first copied into storeMaturityFromDate and storeMaturityToDate inside the try block, and only applied to the query after the catch. If pnlDateRange.getFromDate() throws a TanzaniteBusinessException, the exception is logged. But storeMaturityFromDate still holds whatever the previous call stored, and the code after the catch applies it.

Concretely, a first search with a from date of 1 March stores that date. The user then clears the panel, and a second call fails while reading the dates. That second query is still built with a from maturity date of 1 March, a filter the panel no longer shows. The field's own comment claims each call overwrites both values, which is not true on that path. Clearing both stored dates at the start of every call fixes it. A failed read then leaves null, and null means no maturity filter is set on the query. I also rewrite the comments on the fields and at the top of the method, which currently describe the carry-over as intended.

I considered dropping the stored fields in favour of locals. They are private, nothing in this class reads them outside that method, and locals would be tidier. But the fields may be kept deliberately as a record of the last query. Clearing them first fixes the leak without changing what they mean for any later reader.

The same method also casts the selected items to String. With the setters now fully supported, a caller may install a box whose items are not plain strings, and the cast would throw a ClassCastException that the catch does not handle. I read each selected item once into a local and pass its toString(). For the panel's own boxes the items already are String values, so the text sent is identical.

On the query side, choosing the first status entry still sends the translated "INIall" text, exactly as now. Whether "All" should mean no filter is a protocol question for the service and is deliberately left untouched.

Callers are unaffected. The owning view builds the panel with new NoticeActionSearchView(this), and it calls getNoticeInstructionsQueryParameters and validateValues, whose signatures and results stay the same. The setter names keep their odd casing, since other code may call them.

A test should pin down several things:
- After setCmbNoticestatus(box), box.getParent() is the panel and the old box's parent is null.
- After the swap, the panel's GridBagLayout reports gridx 2 and gridy 1 for the new box, and gridx 4 and gridy 1 for a new type box.
- Selecting an entry in the new box changes getNoticeStatus on the next query.
- Passing null leaves a default box with the same number of entries as the original, laid out in the same cell.
- Reset on a box with no selection, and on an empty box, completes without an exception.
- A query built after a failing date read carries no maturity dates from a preceding successful call.

@@ -56,8 +56,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLoggerComponent().getLogger(NoticeActionSearchView.class.getName());
 
 	/**
-	 * Hold the maturity dates read by the last getNoticeInstructionsQueryParameters call; each
-	 * call overwrites both, with null when the panel has no date.
+	 * Hold the maturity dates read by the last getNoticeInstructionsQueryParameters call. Each
+	 * call clears both before reading the panel, so they are null when the panel has no date or
+	 * when reading it failed, and never carry a date over from an earlier call.
 	 */
 	private Date storeMaturityFromDate = null;
 
@@ -183,8 +184,9 @@
 	 */
 
 	public SBJComboBox getCmbNoticeStatus() {
-		// Created on first call, from initialize. The items are localized texts, and index 0 is
-		// the "INIall" entry that reset falls back to, so their order matters.
+		// Created on first call, from initialize, and again by setCmbNoticestatus when it is given
+		// null. The items are localized texts, and index 0 is the "INIall" entry that reset falls
+		// back to, so their order matters.
 		if (cmbNoticeStatus == null) {
 			cmbNoticeStatus = new SBJComboBox();
 			cmbNoticeStatus.addItem(Internationalizer.getInstance().retrieveValue("INIall"));
@@ -203,11 +205,14 @@
 	}
 	
 	/**
-	 * Only replaces the field. A box set after initialize is not the one shown in the layout, but
-	 * the query and reset read the new one.
+	 * Replaces the status box and puts the new one in the layout cell of the box shown before, so
+	 * the box the user sees is the one that the query and reset read. Passing null restores a
+	 * default status box.
 	 */
 	public void setCmbNoticestatus(SBJComboBox noticeStatus) {
+		final SBJComboBox shownBox = cmbNoticeStatus;
 		this.cmbNoticeStatus = noticeStatus;
+		replaceComboInLayout(shownBox, getCmbNoticeStatus());
 	}
 	/**
 	 * @return SBJComboBox.
@@ -224,17 +229,49 @@
 		return cmbNoticeType;
 	}
 	
+	/**
+	 * Replaces the type box and puts the new one in the layout cell of the box shown before, so
+	 * the box the user sees is the one that the query and reset read. Passing null restores a
+	 * default type box.
+	 */
 	public void setCmbNoticeType(SBJComboBox noticeType) {
+		final SBJComboBox shownBox = cmbNoticeType;
 		this.cmbNoticeType = noticeType;
+		replaceComboInLayout(shownBox, getCmbNoticeType());
+	}
+
+	/**
+	 * Puts newBox where shownBox sits in this panel, with the same grid constraints. Nothing is
+	 * moved when both are the same box, when shownBox is not part of this panel or when the
+	 * panel no longer uses a GridBagLayout.
+	 *
+	 * @param shownBox
+	 *            the box currently laid out, may be null
+	 * @param newBox
+	 *            the box to show instead
+	 */
+	private void replaceComboInLayout(final SBJComboBox shownBox, final SBJComboBox newBox) {
+		if (shownBox == null || shownBox == newBox || shownBox.getParent() != this
+				|| !(getLayout() instanceof GridBagLayout)) {
+			return;
+		}
+		final GridBagConstraints constraints = ((GridBagLayout) getLayout()).getConstraints(shownBox);
+		this.remove(shownBox);
+		this.add(newBox, constraints);
+		this.revalidate();
+		this.repaint();
 	}
 
 	/**
 	 * @return NoticeInstructionsQueryTO
 	 */
 	public NoticeInstructionsQueryTO getNoticeInstructionsQueryParameters() {
-		// Dates are first copied into the stored fields inside the try block and only applied to
-		// the query after it. If a TanzaniteBusinessException is thrown there, it is logged and
-		// any date not yet read keeps its value from the previous call.
+		// Both stored dates are cleared first, then copied from the panel inside the try block
+		// and only applied to the query after it. If a TanzaniteBusinessException is thrown
+		// there, it is logged and any date not yet read stays null, so a date from an earlier
+		// call never reaches this query.
+		storeMaturityFromDate = null;
+		storeMaturityToDate = null;
 		final NoticeInstructionsQueryTO queryTO = new NoticeInstructionsQueryTO();
 		try {
 			if (pnlDateRange.getFromDate() != null) {
@@ -247,14 +284,16 @@
 			} else {
 				storeMaturityToDate = null;
 			}
-			if (getCmbNoticeType().getSelectedItem() != null) {
+			final Object selectedType = getCmbNoticeType().getSelectedItem();
+			if (selectedType != null) {
 				// The displayed, localized string is passed as the filter. For example, choosing
 				// the first entry sends the translated "INIall" text as the type rather than
 				// leaving it unset.
-				queryTO.setNoticeType((String) getCmbNoticeType().getSelectedItem());
-			}
-			if (getCmbNoticeStatus().getSelectedItem() != null) {
-				queryTO.setNoticeStatus((String) getCmbNoticeStatus().getSelectedItem());
+				queryTO.setNoticeType(selectedType.toString());
+			}
+			final Object selectedStatus = getCmbNoticeStatus().getSelectedItem();
+			if (selectedStatus != null) {
+				queryTO.setNoticeStatus(selectedStatus.toString());
 			}
 
 		} catch (final TanzaniteBusinessException tanzaniteBusinessException) {
@@ -307,18 +346,28 @@
 	}
 
 	public void reset() {
-		// Reads the fields directly, which initialize has already filled through the getters. The
-		// displayed text is compared with "All" ignoring case; for example, with "Cancel" selected
-		// the test fails and index 0 is selected.
-		if (!"All".equalsIgnoreCase(cmbNoticeStatus.getSelectedItem().toString())) {
-			cmbNoticeStatus.setSelectedIndex(0);
-		}
-		if (!"All".equalsIgnoreCase(cmbNoticeType.getSelectedItem().toString())) {
-			cmbNoticeType.setSelectedIndex(0);
-		}
+		// Goes through the getters, so it resets the same boxes the layout shows and the query
+		// reads. Each box is put back on its first entry by position rather than by comparing
+		// its localized text; for example, with "Cancel" selected index 0 is selected, and a box
+		// without a selection no longer fails.
+		resetToFirstEntry(getCmbNoticeStatus());
+		resetToFirstEntry(getCmbNoticeType());
 		// Clearing both dates restores the constructor's start state, so the next query carries no
 		// maturity dates.
 		pnlDateRange.setFromDate(null);
 		pnlDateRange.setToDate(null);
 	}
+
+	/**
+	 * Selects the first entry of the box unless it is already selected. An empty box is left as
+	 * it is.
+	 *
+	 * @param comboBox
+	 *            the box to reset
+	 */
+	private void resetToFirstEntry(final SBJComboBox comboBox) {
+		if (comboBox.getItemCount() > 0 && comboBox.getSelectedIndex() != 0) {
+			comboBox.setSelectedIndex(0);
+		}
+	}
 }
